Shift-clicking in the pawn shop window only works for things the shop buys. When a player shift-clicks an item the shop does not take, nothing happens at all, so tidying the inventory or getting a tool onto the hotbar means dragging each stack by hand. Players expect a shift-click there to shuffle such a stack between the main inventory and the hotbar. Please make it do that in both directions. Sellable stacks should still go to the tray only, staying put when it is full, and tray stacks should still return to the player.

The quick-move code in method_7601 knows two cases today. A slot index below SLOTS is a tray slot, and its stack is merged into everything from SLOTS to the end of field_7761. Any other index belongs to the player, and its stack is offered to slots 0 up to SLOTS, the tray, and nowhere else. If that merge reports false, the method returns class_1799.field_8037 and the source slot is left as it was.

That second case is where the gap lies. The tray slots take only stacks that PawnPrices.accepts approves, so for anything the shop does not buy, the one destination on offer is a destination that refuses. The merge fails and the player sees no reaction. The code treats "the shop will not buy this" and "the tray has no room" as the same outcome, although the first one leaves an obvious useful move open: the other part of the player's own inventory.

Take a refused stack of 16 in handler slot 20, which lies in the main inventory, with an empty hotbar. Under the present lines slotIndex < SLOTS is false, method_7616(stack, 0, SLOTS, false) finds no tray slot willing to take it, and field_8037 comes back with all 16 items still in slot 20. Under the new lines PawnPrices.accepts(stack) is false, so the stack goes to moveWithinInventory. Slot 20 is below HOTBAR_START, which is 33, so the merge runs over 33 to 41 and the 16 items land in slot 33. The source slot is then cleared and the copy of 16 is returned.

The opposite direction works the same way. A refused stack in slot 35 is on the hotbar, so it is offered to MAIN_START up to HOTBAR_START, which is slots 6 to 32. Both directions fill from the first slot of their range, because I pass false as the last argument. Stacks leaving the tray keep true there, so their fill direction does not change.

The smallest way to write this would be to try the tray first and fall back to the other inventory part whenever that merge returns false. I decide against it, because it cannot tell a refused item from a full tray. A player who shift-clicks something sellable while the tray is full would see it jump to the hotbar, which looks like a misfire of an attempt to sell. So the choice rests on PawnPrices.accepts, asked before any merge, and a sellable stack has the tray as its only destination, exactly as now.

There is a second reason for asking first, and it concerns partial merges. Suppose a sellable stack of 40 sits in slot 35, five tray slots hold other goods, and the sixth holds 50 of the same item with a limit of 64. The merge moves 14 and leaves 26, method_7668 is called on the source slot, and the copy of 40 is returned. The code that calls method_7601 probably repeats the call while the returned stack still matches what is in the slot. With a fallback on failure, that repeat would find the tray full and send the remaining 26 into the main inventory. With the check up front, the repeat gets false from the tray merge and the 26 stay where they were.

For refused stacks a partial move is harmless. If the hotbar can absorb only some of the items, the rest stay in the source slot, and a repeated call finds no more room and returns field_8037. There is no ping-pong between the two halves either, since the destination is decided by slotIndex, the slot that was clicked, and each call moves items away from that slot only.

When the opposite part has no room at all, the helper returns false and method_7601 answers with field_8037, leaving the stack alone. That is the same answer the player gets today for a refused item, so the worst case of the new behaviour equals the present one. I gather the three outcomes in a local variable named moved and test it once, so that the early return is written in one place and the bookkeeping after it, method_53512 for an emptied slot and method_7668 otherwise, serves every branch alike.

Splitting the player's slots needs a boundary that the code does not have yet. Today only SLOTS separates tray from player, while the point where the main inventory ends and the hotbar begins exists just as literal 3s and 9s in the two loops of the constructor. I want that boundary derived from the same numbers that lay the slots out. MAIN_ROWS and COLUMNS therefore drive the loops, and the ranges follow from them: MAIN_START is 6, HOTBAR_START is 6 + 3*9 = 33, and PLAYER_END is 42. The loops produce the same slots in the same order and at the same coordinates as before.

The tray-to-player merge also takes MAIN_START and PLAYER_END as its bounds in place of SLOTS and the size of field_7761. The constructor adds six tray slots, 27 main slots and nine hotbar slots, which makes 42, so the range is identical. Naming both ends reads better next to the narrower ranges in the helper. The one thing that could differ is a subclass that appends slots of its own; I know of none, but it is worth a quick check. The new constants stay private, since nothing outside has a use for them.

Client and server have to agree about where a quick-moved stack ends up, otherwise items appear to flicker. The decision uses only the clicked slot, the stack and PawnPrices.accepts, and that same method already governs what the tray slots take, so this adds no new source of disagreement. What remains to be checked is that accepts depends on the stack alone and not on something known only to the server; the tray slots probably rely on that already.

The callers are not touched. PawnShopBlock and PawnBrokerEntity keep building the handler with the same four arguments, the networking code keeps reading tray() and atPawn, and nothing about the window's slot numbering changes. The comments do need care: the overview at the top says method_7601 splits on the slot order, and it should now say what each part of the split does, while the class description gains a sentence on shift-clicking in the language it is already written in.

A test should pin four things. A refused stack in slot 20 moves to 33 when the hotbar is empty, and one in slot 35 moves to 6 when the main inventory is empty. A refused stack whose opposite part is full stays put and yields field_8037. A sellable stack goes to the tray, and with a full tray it stays in its slot and never lands in the other half. The boundary slots 32 and 33 deserve a case each, because an off-by-one in HOTBAR_START would show up there first, with a stack offered to the range it already sits in.

@@ -3,8 +3,9 @@
  * take only stacks that PawnPrices.accepts approves. The predicate near, made by one of the two at
  * factories, ties the handler either to a PawnShopBlock position or to a living broker entity.
  * Slot order is tray 0–5, main inventory 6–32, then hotbar 33–41, and method_7601 splits on that
- * order. After the superclass's method_7595, TrayReturn.give hands every tray stack back to the
- * player.
+ * order: tray stacks go back to the player, stacks the shop buys go to the tray, and all others
+ * move between the main inventory and the hotbar. After the superclass's method_7595,
+ * TrayReturn.give hands every tray stack back to the player.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -29,6 +30,9 @@
  * что берёт {@link PawnPrices#accepts}.
  *
  * <p>{@link #at} проверяет, что игрок всё ещё у ломбарда или у скупщика.
+ *
+ * <p>Shift+клик кладёт в лоток то, что ломбард берёт, а всё остальное перекладывает
+ * между основным инвентарём и панелью быстрого доступа.
  */
 public class PawnScreenHandler extends class_1703 {
     /**
@@ -40,6 +44,24 @@
     public static final int TRAY_Y = 30;
     public static final int PLAYER_X = 8;
     public static final int PLAYER_Y = 84;
+
+    /** Rows of the main inventory; the hotbar is one more row of the same width. */
+    private static final int MAIN_ROWS = 3;
+    /** Slots in one row, for the main inventory and the hotbar alike. */
+    private static final int COLUMNS = 9;
+    /**
+     * First handler slot of the main inventory, right after the tray: 6.
+     */
+    private static final int MAIN_START = SLOTS;
+    /**
+     * First handler slot of the hotbar, 6 + 3*9 = 33. It is also the exclusive end of the main
+     * inventory.
+     */
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+    /**
+     * Exclusive end of the player's slots, 33 + 9 = 42.
+     */
+    private static final int PLAYER_END = HOTBAR_START + COLUMNS;
 
     private final class_1263 tray;
     /**
@@ -69,15 +91,17 @@
                 }
             });
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        // Added in handler order: these fill MAIN_START up to HOTBAR_START.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Main rows use indices 9–35 as column + row*9 + 9. For example, row 2, column 4
                 // gives 31, drawn at (80, 120).
-                method_7621(new class_1735(playerInventory, column + row * 9 + 9,
+                method_7621(new class_1735(playerInventory, column + row * COLUMNS + COLUMNS,
                         PLAYER_X + column * 18, PLAYER_Y + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        // And these fill HOTBAR_START up to PLAYER_END.
+        for (int column = 0; column < COLUMNS; column++) {
             // Indices 0–8 form the bottom row at y = 84 + 58 = 142, set apart from the main rows.
             method_7621(new class_1735(playerInventory, column, PLAYER_X + column * 18, PLAYER_Y + 58));
         }
@@ -131,17 +155,38 @@
 
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        // Tray stacks go to slots SLOTS..end with true as the last argument, and player stacks go
-        // to tray slots 0–5. If the merge fails, an empty stack is returned and the slot is left
-        // as it was.
+        boolean moved;
         if (slotIndex < SLOTS) {
-            if (!method_7616(stack, SLOTS, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!method_7616(stack, 0, SLOTS, false)) {
-            return class_1799.field_8037;
+            // Tray stacks go to any player slot, with true as the last argument.
+            moved = method_7616(stack, MAIN_START, PLAYER_END, true);
+        } else if (PawnPrices.accepts(stack)) {
+            // A stack the shop buys has the tray as its only target. With the tray full it stays
+            // where it is: sending it to the other half of the inventory would look like a
+            // misfired sale, and would scatter what is left of a partly moved stack.
+            moved = method_7616(stack, 0, SLOTS, false);
+        } else {
+            moved = moveWithinInventory(stack, slotIndex);
         }
+        // If the merge fails, an empty stack is returned and the slot is left as it was.
+        if (!moved) return class_1799.field_8037;
+
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         // Returns the copy taken before merging, not the remaining stack.
         return copy;
     }
+
+    /**
+     * Moves a stack the shop does not buy across the player's own slots: from the main inventory
+     * to the hotbar, or from the hotbar to the main inventory. Slot 20, for instance, is offered
+     * to 33–41, and slot 35 to 6–32. Both ranges fill from their first slot.
+     *
+     * @return false when the other part has no room and nothing was moved
+     */
+    private boolean moveWithinInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
